In the match rule table, only the pattern and shape properties offer a list of values to pick from, and those lists are frozen when the table's editing support is created. A rule with any other property gets the hex color editor, even where a color makes no sense. Let the code that sets up the table supply the allowed values for any property, replace them later while the table is in use, and withdraw them again so the property returns to the color editor. Tables that supply nothing extra must keep the editors they have today.

The editing support currently knows exactly three properties. getCellEditor compares the rule's property with the localized texts for color, pattern and shape, in that order, and returns the matching field. Anything else drops out of the chain and reaches the final return, which hands back _colorCellEditor. So a property the class has never heard of is edited as a hex color, whatever its values really are.

The second limit sits in the constructor. The pattern and shape combos are built there from the two arrays passed in, and the fields holding them are never assigned again in these lines. If the set of valid patterns changes while the table is open, the only way to offer the new set is to build another editing support and attach it to the column. Both limits have one cause: the link between a property and its choices is written into fields and an if chain instead of being data the owner of the table can set.

I therefore want a map from property text to drop-down editor, filled by the constructor with the pattern and shape entries and open to change through one public method, setPropertyValueChoices. It takes the property and an array of allowed values. An array installs or replaces the drop-down, and null removes it. I considered a longer constructor with more arrays, but that would still freeze the choices at creation and would need a new parameter for each property. Accepting ready-made CellEditor objects would be more general, yet it would push the parent table, the SWT.READ_ONLY style and the question of who disposes the editor onto every caller. Plain strings are what the constructor already takes.

With the map in place the explicit color comparison has no work left. The color property has no entry by default, so its lookup finds nothing and it reaches the same _colorCellEditor as before. This also means an owner can restrict the color property to a fixed list if that is wanted, and it works like any other property, where a color check placed first would silently ignore the request.

Two inputs show the difference. Take a rule whose property is "size". Under the present lines none of the three comparisons holds, so the hex color editor opens. Under the new lines the same thing happens until the owner calls setPropertyValueChoices("size", new String[] {"small", "large"}); after that the lookup returns a read-only combo with those two values. A rule whose property equals Messages.ValueSpecificRuleComposite_pattern gets a combo built from patternCellEditorValues both before and after, because the constructor stores that combo under the same text.

Replacing an editor needs some care with its widget. Each combo is created on the table, so simply dropping the reference would leave an unused child control there until the table itself goes away. The method disposes the editor it displaces. If that editor happens to be open at the time, disposing it under the viewer would leave the viewer holding a dead control, so I cancel the edit first. I check isActivated on the displaced editor itself and not whether the viewer has any editor open, so that changing the choices for one property does not throw away an edit in progress on another.

Cancelling rather than applying is deliberate. The value being picked comes from a list that has just been declared out of date, so writing it into the rule would be wrong. The rule simply keeps the value it had. The method never touches existing rules either: a rule holding a value missing from the new list keeps it until the user picks another. How ActionAwareComboBoxCellEditor presents such a value on opening still has to be checked.

The lookup stays as exact as the comparisons it replaces. The key must equal the rule's property text, which for the built-in entries is the localized message, so I document that on the method. A rule with a null property finds no entry by default and gets the color editor, as it does now. The order of the old chain would only matter if two of the messages were translated to the same word, and then the property text could not tell such rules apart anyway.

The constructor signature does not change. MatchRuleComposite builds this class with its table viewer and the pattern and shape values from its model, and that call compiles and yields the same kinds of editor as today. I keep the viewer in a field typed as TableViewer, since the combos need getTable() after construction as well. The combo creation moves into a small private helper, which keeps the read-only style and its explanation in a single spot for both the constructor and the new method.

The header comment speaks of three editors built once in the constructor, and the comment on _colorCellEditor speaks of known strings. Both become false, so I reword them, along with the remarks inside getCellEditor.

A test should pin down that pattern, shape, color and an unknown property get the same kind of editor as before when nothing extra is supplied. It should then supply choices for the unknown property and expect a combo, replace them and expect a different editor with the earlier control disposed, and pass null and expect the color editor again. One more case should replace the choices while that property's combo is open and check that editing ends and the rule's value is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Supplies the cell editor for a match rule's property value column. It picks one of three
- * editors, all built once in the constructor, by comparing the rule's property with localized
- * message strings. Values are read from and written back to the rule as strings, and every write
+ * Supplies the cell editor for a match rule's property value column. Properties with a fixed set
+ * of choices get a drop-down, looked up by the property text; every other property gets the hex
+ * color editor. Values are read from and written back to the rule as strings, and every write
  * refreshes the row in the viewer.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IMatchRule;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.HexColorCellEditor;
@@ -23,22 +26,47 @@
 public class MatchRulePropertyValueEditingSupport extends EditingSupport {
 
    /**
-    * Hex color editor, also returned as the fallback for elements that are not match rules or
-    * whose property matches none of the known strings.
+    * Hex color editor, returned for elements that are not match rules and for every property
+    * that has no drop-down, which by default includes the color property.
     */
    private CellEditor _colorCellEditor;
-   private CellEditor _patternCellEditor;
-   private CellEditor _shapeCellEditor;
+   /**
+    * Drop-down editors, keyed by the property text of the rules they serve.
+    */
+   private final Map<String, CellEditor> _choiceCellEditors = new HashMap<String, CellEditor>();
+   private final TableViewer _tableViewer;
 
    public MatchRulePropertyValueEditingSupport(TableViewer viewer,
                                                String[] patternCellEditorValues,
                                                String[] shapeCellEditorValues) {
       super(viewer);
+      _tableViewer = viewer;
       _colorCellEditor = new HexColorCellEditor(viewer.getTable());
-      // READ_ONLY limits pattern and shape editing to the choices passed in, so the user cannot
-      // type free text.
-      _patternCellEditor = new ActionAwareComboBoxCellEditor(viewer.getTable(), patternCellEditorValues, SWT.READ_ONLY);
-      _shapeCellEditor = new ActionAwareComboBoxCellEditor(viewer.getTable(), shapeCellEditorValues, SWT.READ_ONLY);
+      _choiceCellEditors.put(Messages.ValueSpecificRuleComposite_pattern, createChoiceCellEditor(patternCellEditorValues));
+      _choiceCellEditors.put(Messages.ValueSpecificRuleComposite_shape, createChoiceCellEditor(shapeCellEditorValues));
+   }
+
+   /**
+    * Sets the values the user can choose from for a property, replacing any earlier choices.
+    * Values already held by match rules are left as they are.
+    *
+    * @param property the property text, exactly as the match rules return it
+    * @param choices the allowed values, or null to edit the property with the color editor
+    */
+   public void setPropertyValueChoices(String property, String[] choices) {
+      CellEditor previous;
+      if (choices == null) {
+         previous = _choiceCellEditors.remove(property);
+      } else {
+         previous = _choiceCellEditors.put(property, createChoiceCellEditor(choices));
+      }
+      if (previous != null) {
+         // The viewer must let go of an open editor before its control is disposed.
+         if (previous.isActivated()) {
+            _tableViewer.cancelEditing();
+         }
+         previous.dispose();
+      }
    }
 
    /**
@@ -57,19 +85,16 @@
     */
    @Override
    protected CellEditor getCellEditor(Object element) {
-      // The property is compared against the localized Messages text, so a rule's property must
-      // equal the displayed string exactly to get the pattern or shape editor.
+      // Pattern and shape are registered under their localized Messages text, so a rule's
+      // property must equal the registered string exactly to get a drop-down.
       if (element instanceof IMatchRule) {
          IMatchRule matchRule = (IMatchRule)element;
-         if (Messages.ValueSpecificRuleComposite_color.equals(matchRule.getProperty())) {
-            return _colorCellEditor;
-         } else if (Messages.ValueSpecificRuleComposite_pattern.equals(matchRule.getProperty())) {
-            return _patternCellEditor;
-         } else if (Messages.ValueSpecificRuleComposite_shape.equals(matchRule.getProperty())) {
-            return _shapeCellEditor;
+         CellEditor choiceCellEditor = _choiceCellEditors.get(matchRule.getProperty());
+         if (choiceCellEditor != null) {
+            return choiceCellEditor;
          }
       }
-      // Any unrecognized case falls through to the color editor rather than returning null.
+      // Color and any unrecognized case get the color editor rather than null.
       return _colorCellEditor;
    }
 
@@ -102,4 +127,9 @@
       this.getViewer().update(element, null);
    }
 
+   private CellEditor createChoiceCellEditor(String[] choices) {
+      // READ_ONLY limits editing to the choices passed in, so the user cannot type free text.
+      return new ActionAwareComboBoxCellEditor(_tableViewer.getTable(), choices, SWT.READ_ONLY);
+   }
+
 }
